Fitting a picture to an exact size always keeps its middle, so a tall portrait shown in a square loses its top and bottom equally, often cutting off the face. Callers should be able to say which part of the picture survives, horizontally and vertically, from one edge to the other. Positions beyond an edge should count as that edge. Existing center-crop calls must give the same result as today.

The crop position in fitByCenterCropping is fixed. When the picture is relatively wider than the target, the x offset is half of the surplus width; when it is relatively taller, the y offset is half of the surplus height. Both halves are written straight into the Bitmap.createBitmap calls, so a caller who knows that the subject sits near the top of a poster or portrait has no way to say so.

I want the position expressed as two fractions, one per axis, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. A single fraction for whichever axis happens to be cropped would be shorter, but a caller asking for the top of tall pictures would then also get the left edge of wide ones. A fixed set of positions such as top, center and bottom would be readable, yet it could not place a crop a quarter of the way down. So the general method becomes fitByCropping with focusX and focusY, and fitByCenterCropping keeps its signature and passes 0.5 for both. The animated picture provider calls it with a frame, a width and a height, and that call still compiles.

Take a 600x1200 picture fitted to 400x400. Scaled to the target width it is 400x800, so the surplus height is 400 and today's y is always 200. With the new parameters, focusY 0.5 gives 200 again, 0 gives 0 and keeps the top, 0.25 gives 100, and 1 gives 400 and keeps the bottom. For the 1200x600 picture already used in the comment, the scaled width is 800 and x is 200 at the center; focusX 1 moves it to 400. That comment states the centered sum as if it were the only one, so it has to mention the focus.

The center result must not drift by a pixel. I do the multiplication in double, where multiplying by 0.5 and dividing by 2.0 agree exactly, and the cast to int truncates as before: a surplus of 401 gives 200 either way. A fraction outside 0 to 1 would push the crop rectangle off the bitmap and make createBitmap throw, at a point where the source may already have been recycled. I clamp it to the nearest edge instead, in one small helper that serves both axes. A null or exactly sized input is still returned as it is, whatever the focus.

Ownership deserves a sentence in the new method's documentation, because the input is recycled on every path that does not simply return it. Tests should pin the offsets at 0, 0.5 and 1 on both a wide and a tall source, one odd surplus at the center, and values such as -1 and 2 landing on the edges. They should also compare fitByCenterCropping with the general method at 0.5 on both axes.

@@ -69,6 +69,30 @@
     }
 
     static Bitmap fitByCenterCropping(@Nullable Bitmap origin, int desiredWidth, int desiredHeight) {
+        return fitByCropping(origin, desiredWidth, desiredHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * offset of the crop window along one axis; a focus outside 0..1 counts as the nearest edge
+     */
+    private static int cropOffset(int surplus, float focus) {
+        double clamped = Math.max(0.0, Math.min(1.0, focus));
+        return (int) (surplus * clamped);
+    }
+
+    /**
+     * scale the image to cover the desired size, then crop what sticks out around a focus.
+     * The origin is recycled unless it is returned as it is.
+     *
+     * @param origin        image to fit, may be null
+     * @param desiredWidth  exact width of the result
+     * @param desiredHeight exact height of the result
+     * @param focusX        part kept of a too wide image: 0 left edge, 0.5 center, 1 right edge
+     * @param focusY        part kept of a too tall image: 0 top edge, 0.5 center, 1 bottom edge
+     * @return image of the desired size, null if origin is null
+     */
+    static Bitmap fitByCropping(@Nullable Bitmap origin, int desiredWidth, int desiredHeight,
+                                float focusX, float focusY) {
         // A null or already exact-size input is returned untouched; every other path recycles the
         // input.
         if (origin == null || (origin.getWidth() == desiredWidth && origin.getHeight() == desiredHeight)) {
@@ -84,9 +108,9 @@
                 origin = scaled;
             }
             // Aspects are compared by cross-multiplying, so only integers are used. For example,
-            // 1200x600 to 400x400 is wider, so it is scaled to 800x400 and cropped from x = (800 -
-            // 400) / 2 = 200.
-            result = Bitmap.createBitmap(origin, (int) ((origin.getWidth() - desiredWidth) / 2.0), 0, desiredWidth,
+            // 1200x600 to 400x400 is wider, so it is scaled to 800x400 and, with focusX 0.5,
+            // cropped from x = (800 - 400) * 0.5 = 200.
+            result = Bitmap.createBitmap(origin, cropOffset(origin.getWidth() - desiredWidth, focusX), 0, desiredWidth,
                     desiredHeight);
             origin.recycle();
         }
@@ -98,7 +122,7 @@
                 origin.recycle();
                 origin = scaled;
             }
-            result = Bitmap.createBitmap(origin, 0, (int) ((origin.getHeight() - desiredHeight) / 2.0), desiredWidth,
+            result = Bitmap.createBitmap(origin, 0, cropOffset(origin.getHeight() - desiredHeight, focusY), desiredWidth,
                     desiredHeight);
             origin.recycle();
         }
